The scatter tool tip gives one value even when several probes sit under the mouse. In a dense region the user reads a single number with no sign that other probes are just as close, or that their values differ widely. When more than one probe is within reach, the tip should still lead with the nearest value, then say how many probes are there and the range of their values, leaving the range out when it would show the same number twice. A lone probe keeps today's text, and empty spots still give no tip.

The tool tip walks all probes, measures each one's pixel distance to the mouse and keeps the index of the closest. Everything else that passes the distance test is overwritten or ignored, and the result is one number formatted with three decimals. On a sparse plot that is exactly right. On a dense one, several spots fall inside the same few pixels and the tip silently speaks for only one of them.

The cause is in the shape of the loop. `bestDist` starts at `TIP_DISTANCE` and shrinks with each better candidate, so it serves both as the reach of the mouse and as the best distance so far. Once a close probe is found, a later one that is still within four pixels but slightly further away no longer passes the test. The loop therefore cannot know how many probes were in reach, and I have to separate those two roles before anything can be counted.

Take a view with a y translation of 100 and a y scale of -50, and the mouse at (200, 75). The probes are at (200, 75), (202, 74), (199, 78) and (204, 75), so their values are 0.5, 0.52, 0.44 and 0.5. The distances are 0, about 2.24, about 3.16 and exactly 4. The present lines settle on the first and return "0.500". With the new lines the first three count and the fourth does not, since the comparison stays strict, and the text becomes "0.500 (3 probes, 0.440 to 0.520)". With only the probe at (200, 75), both give "0.500".

I want the nearest value to stay at the front, because that is what the user is pointing at and what the tip says today. The count and range go in brackets after it. Listing every value would be the other obvious choice, but a crowded spot could hold dozens of probes and the tip would grow without limit. A count with a lowest and highest value stays on one short line however many there are.

Collecting this takes a handful of running values: the count, the nearest value with its distance, and the low and high. I put them in a small private nested class, `Tip`, which takes a distance and a value for each probe and turns the result into text at the end. Leaving them as locals in `toolTip` would work, but the wording rules would then be tangled with the search. The class is private, so subclasses gain nothing they have to know about.

The range has to be taken over values and not over pixel heights. A plot with values growing upwards has a negative y scale, so the smallest pixel y belongs to the largest value, and a range kept in pixels would come out reversed. Converting each probe's y inside the loop, by the same formula that is used today for the winner, avoids the question whichever sign the scale has. It costs a subtraction and a division per probe, next to a `Math.hypot` that is already paid for each.

The distance itself moves into `Info`, beside the accessors for the same arrays. It keeps the same `Math.hypot` over `x` and `y`. The subclasses that create an `Info` and fill it need no change, because the fields and the public constructor stay as they are and the addition is just one more method they can ignore.

Several details should hold. On a tie in distance the earlier probe still wins, as the nearest is replaced only by a strictly smaller distance. A probe with a NaN coordinate has a NaN distance, fails the comparison and is neither counted nor allowed into the range. When nothing is in reach the count is zero and the tip is null, as now. The early return for a position where `toChromData` gives null stays in front of it all.

Stacked probes with practically equal values need a little care. A range such as "0.500 to 0.500" is noise, so I compare the formatted ends and drop the range when they read the same, which leaves "0.500 (3 probes)". Comparing the text and not the doubles matters, because the values are derived from pixels and can differ far below the third decimal.

The class comment says the tip shows the value of the nearest probe, and the comment on `TIP_DISTANCE` says that a probe within it gets the tip. Neither would be the full truth afterwards, so both need new wording. I also want a comment on `toolTip` that states the three outcomes, since the text now has more than one form and a caller may care about that.

Tests should pin the four-probe example with its exact text, a lone probe with plain text, a probe exactly four pixels away being left out, equal values giving a count without a range, and a mouse far from everything giving null. One case should use a negative y scale so that the order of the range is fixed. The viewer panel test has its own scatter subclass, and if it asks for a tip where probes lie close together, its expected text will probably need the longer form; that still has to be checked.

@@ -9,12 +9,13 @@
 /**
  * A scatter of probes given as arrays of points. Subclasses hand over the points already in view
  * pixels; the painting is AbstractScatterElement's. The tool tip shows the value of the probe
- * nearest the mouse, where the subclass knows the chromosome under it.
+ * nearest the mouse, where the subclass knows the chromosome under it. Where several probes are
+ * close to the mouse, it also shows how many they are and the range of their values.
  */
 public abstract class ScatterElement extends AbstractScatterElement{
 
   /**
-   * A probe nearer than this many pixels to the mouse gets the tool tip.
+   * A probe nearer than this many pixels to the mouse counts for the tool tip.
    */
   private static final double TIP_DISTANCE = 4;
 
@@ -52,12 +53,58 @@
       return y[index];
     }
 
+    /**
+     * The distance in pixels from a probe to a point of the view.
+     */
+    double distance(int index, double px, double py){
+      return Math.hypot(x[index] - px, y[index] - py);
+    }
+
     public Color getColor(int index){
       return colors[index];
     }
 
     public boolean isColorCoded(int index){
       return false;
+    }
+  }
+
+  /**
+   * Gathers the probes within reach of the mouse and words the tool tip for them.
+   */
+  private static class Tip{
+    private int count = 0;
+    private double nearest;
+    private double nearestDist = TIP_DISTANCE;
+    private double low = Double.POSITIVE_INFINITY;
+    private double high = Double.NEGATIVE_INFINITY;
+
+    void add(double dist, double value){
+      if(dist < TIP_DISTANCE){
+        count++;
+        low = Math.min(low, value);
+        high = Math.max(high, value);
+        if(dist < nearestDist){
+          nearestDist = dist;
+          nearest = value;
+        }
+      }
+    }
+
+    String text(){
+      if(count == 0){
+        return null;
+      }
+      String value = String.format("%.3f", nearest);
+      if(count == 1){
+        return value;
+      }
+      String from = String.format("%.3f", low);
+      String to = String.format("%.3f", high);
+      if(from.equals(to)){
+        return String.format("%s (%d probes)", value, count);
+      }
+      return String.format("%s (%d probes, %s to %s)", value, count, from, to);
     }
   }
 
@@ -75,6 +122,10 @@
    */
   protected abstract Triple<Integer, int[], float[]> toChromData(double globPos);
 
+  /**
+   * The value of the probe nearest the mouse, followed by the number of probes and their range if
+   * more than one is within reach, or null if there is none.
+   */
   public String toolTip(ContinuousMouseEvent e){
     if(toChromData(e.getX()) == null){
       return null;
@@ -83,20 +134,12 @@
     Info info = getData(g2d);
     double sx = e.screenPoint().getX();
     double sy = e.screenPoint().getY();
-    int best = -1;
-    double bestDist = TIP_DISTANCE;
+    Tip tip = new Tip();
     for(int i = 0; i < info.size(); i++){
-      double d = Math.hypot(info.x[i] - sx, info.y[i] - sy);
-      if(d < bestDist){
-        bestDist = d;
-        best = i;
-      }
+      double value = (info.y[i] - g2d.getTranslateY()) / g2d.getScaleY();
+      tip.add(info.distance(i, sx, sy), value);
     }
-    if(best < 0){
-      return null;
-    }
-    double value = (info.y[best] - g2d.getTranslateY()) / g2d.getScaleY();
-    return String.format("%.3f", value);
+    return tip.text();
   }
 
 }
